On the about screen, all three entries open the agreement page through their own copy of the same launch code, and all of them write into one Bundle that lives as long as the screen. A launch is clean only because every copy remembers to overwrite both values, so a new or altered entry can easily pass on data from the previous one. Opening an agreement should work the same way for every entry and carry only that entry's own address and name. The titles, addresses and target page must stay as they are.

The `when` in `onSubClick` has one branch for each of `aboutChildTv`, `aboutPrivacyTv` and `aboutServeTv`. Each branch does the same three things: it puts a document address under `"url"`, puts a display name under `"name"`, and calls `IntentUtils.GoActivityBundle` with `PrivacyAgreementActivity::class.java` and the `build` property. Only the two string values differ between branches. The rest is the same launch sequence written three times.

The `build` property is the weaker part. It is a `by lazy` Bundle, so it is created on the first click and then reused for every later click on the same activity instance. The comment above it explains why this works today: every branch writes both keys, so nothing from an earlier entry survives. That is a rule each branch has to follow by hand, and neither the compiler nor the structure of the code enforces it. A fourth entry that forgot `"name"` would open its document under the title of whichever entry was clicked before, or with no name at all if it was clicked first.

A concrete sequence shows how the state moves. The user clicks `aboutPrivacyTv`, and `build` then holds the privacy address and the name 示例隐私政策. The user comes back and clicks `aboutServeTv`. Under the present code the same Bundle object is changed in place, and it ends up with the service agreement address and 示例用户服务协议. The result is correct, but only because both writes happen. With the new code the second click creates a second Bundle that has never held the privacy values, and the first Bundle is not touched again.

There is also a question of aliasing. `GoActivityBundle` probably copies the extras into an Intent straight away, in which case changing `build` later does no harm to an earlier launch. I would rather not have this screen depend on that. If the utility ever kept the reference for a moment, a shared Bundle would let a later click change an earlier launch. A new Bundle for each launch makes the question irrelevant, and its cost is negligible for something that happens once per tap.

I therefore put the launch into one private function, `openAgreement(name, url)`. It creates a Bundle, writes both keys and makes the `GoActivityBundle` call. Each branch shrinks to a single call with its two strings. Because both parameters are non-null and have no default, an entry that leaves one out does not compile. The rule that used to live in the comment on `build` becomes part of the function signature, so the property and its comment can both go.

I considered calling `build.clear()` at the top of each branch. It would remove stale keys, but it keeps the repetition and adds one more line that every branch must remember. I also considered a table that maps view ids to documents, which would replace the `when` completely. For three fixed entries that means a new type and a lookup, while the `when` already reads as a table once each branch is one call. It also keeps the existing behaviour for unknown ids, which match no branch and so do nothing.

The one risk I introduce is that both parameters are `String`, so swapping them would still compile. I pass the name first and the address second in all three branches, and inside the function each parameter goes to the key of the same name, so a swap is easy to spot in review. Named arguments would be a stronger guard, but mixing them with positional ones depends on the Kotlin version, and I do not want this small change to rest on that. Wrapping the two strings in their own class would be too much for a private function with three callers.

The contract with `PrivacyAgreementActivity` must not move. The keys stay `"url"` and `"name"`, the values stay the same strings, and the target class is the same. I also keep the order of the two writes, although it makes no difference to a Bundle. The only difference in the data is that the Bundle handed over is a different object on each click.

Nothing outside the class should be affected. `build` is private, and so is the new function. `SetUpActivity` refers to this screen only by its class, `AboutPresenter` takes an `AboutActivity` in its constructor, and an existing test compares the class name of a started component with this activity. None of these depend on how the extras are assembled. The header comment does need attention, because it says that the extras go into one shared Bundle, and that stops being true.

A test should click each of the three entries and check that the started component is `PrivacyAgreementActivity` with the matching `"url"` and `"name"`, which would also catch swapped arguments. A second case should click two different entries one after the other on the same activity instance and check that each started Intent carries its own pair. That second case probably passes before the change too, if the utility copies the extras, but it pins down the property that matters here: no launch depends on the one before it.

@@ -2,7 +2,8 @@
  * Shows a static about screen with three text entries, and each entry opens
  * PrivacyAgreementActivity with a document address and a display name. initListener wires the back
  * button, the three clicks and the title, and initData does nothing. Clicks reach onSubClick as
- * view ids. Each id picks which pair of extras goes into one shared Bundle before the launch.
+ * view ids. Each id picks a display name and a document address, and openAgreement puts the pair
+ * into a Bundle of its own before the launch.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
@@ -20,12 +21,6 @@
 class AboutActivity : BaseActivity() {
     private val mPresenter: AboutPresenter = AboutPresenter(this)
     override fun getMPresenter() = mPresenter
-
-    // Created on the first click and reused for every later one. Each branch below writes both
-    // "url" and "name", so a launch never carries a key left over from another entry.
-    private val build: Bundle by lazy {
-        Bundle()
-    }
 
     override fun initListener() {
         setBackEnabled()
@@ -45,42 +40,38 @@
         // Any id other than the three wired in initListener falls through with no action.
         when (integer) {
             R.id.aboutChildTv -> {
-                build.putString(
-                    "url",
+                openAgreement(
+                    "示例科技儿童隐私政策",
                     "http://app.example/file/示例科技儿童隐私政策.html"
-                )
-                build.putString("name", "示例科技儿童隐私政策")
-                IntentUtils.GoActivityBundle(
-                    PrivacyAgreementActivity::class.java,
-                    build
                 )
             }
 
             R.id.aboutPrivacyTv -> {
-                build.putString(
-                    "url",
+                openAgreement(
+                    "示例隐私政策",
                     "http://app.example/file/示例隐私政策.html"
-                )
-                build.putString("name", "示例隐私政策")
-                IntentUtils.GoActivityBundle(
-                    PrivacyAgreementActivity::class.java,
-                    build
                 )
             }
 
             R.id.aboutServeTv -> {
-                build.putString(
-                    "url",
+                openAgreement(
+                    "示例用户服务协议",
                     "http://app.example/file/示例用户服务协议.html"
-                )
-                build.putString("name", "示例用户服务协议")
-
-                IntentUtils.GoActivityBundle(
-                    PrivacyAgreementActivity::class.java,
-                    build
                 )
             }
         }
+    }
+
+    // Every entry launches through here. Each call fills a new Bundle, so a launch carries only the
+    // name and url passed in and shares nothing with an earlier one.
+    private fun openAgreement(name: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("name", name)
+        IntentUtils.GoActivityBundle(
+            PrivacyAgreementActivity::class.java,
+            bundle
+        )
     }
 
     override fun getLayoutID(): Int {
